Every answer the tests build sits on page 2 of 3, because the helper that wraps item fragments writes that pagination into the envelope itself. A mapper that ignored the envelope and always reported 2 and 3 would therefore pass. The featured flag is also checked only in the positive direction: nothing shows that a program with another typology is not featured. I want tests to be able to choose the page and total they need. I also want a case on a first and a last page, and a case where a non-featured typology stays plain.

The `programs` helper builds its JSON envelope with the literal `"pagina_actual":2,"total_pagines":3` and then runs it through Gson and `ProgramEntityDataMapper`. The first test asserts those same two numbers. That is a weak check: one pair of values cannot tell a mapper that copies `paginacio` from one that returns fixed numbers. It can still catch one that swaps the two fields, since 2 and 3 differ. Page 1 of 1 and page 4 of 4 are the cases the grids most likely care about, such as the first load and the end of scrolling, and the tests never produce them.

The featured check has the same gap. `isFeatured()` is asserted true for `DTY_DESTACAT`, but a model mapper that always answered true would pass as well. A case with another typology has to assert false.

I could add a second helper with its own hand-written envelope, but that would copy the JSON string and let the two drift apart. Instead I split the helper. A new `programs(items, page, totalPages)` builds the envelope with the given numbers. The existing one-argument `programs(items)` keeps its signature and delegates with 2 and 3. The current tests keep calling it unchanged, and their assertions on 2 and 3 still hold. The only change to the JSON is that the numbers are concatenated in, so `programs(item)` produces the same text as before, character for character.

The new test uses an item with id 5, title "B" and typology `DTY_PROGRAMA`. It keeps the same `idiomes` entry as the featured test, so the item shape stays one the mapper is already known to accept. With `programs(item, 1, 1)` the present helper cannot even express the request. Under the new helper the envelope carries `"pagina_actual":1,"total_pagines":1`, and the test expects `getPaginaActual()` and `getTotalPagines()` to both return 1. With a two-item array at page 4 of 4, it expects 4 and 4, two programs, and id 6 on the second. The second item comes from `item.replace("5", "6")`, which is safe because the id is the only 5 in that string. The id check assumes the array order survives mapping, which is probably so, since the first test already relies on a list built the same way.

I choose the values on purpose. Page 1 of 1 has equal fields, so it only shows that the value reaches the response. Page 2 of 3 already shows the two fields are not swapped. Page 4 of 4 is outside the old default and matches the last-page case. A mapper hard-wired to 2 and 3 fails both new calls.

For the negative featured case, I call `ProgramModelDataMapper.toProgramModel` on the first program of the page-1 answer and assert `isFeatured()` is false. This needs a static import of `assertFalse`, next to the other JUnit asserts. I give the item an explicit non-featured typology instead of leaving `tipologia` out. Leaving it out would test null handling in the model mapper, which is a separate question whose behaviour I have not checked.

Two comments need mending so they stay true. The file header says the helper uses a fixed envelope, but now only the page numbers are fixed by default. The helper's Javadoc says every result carries the same pagination, which now holds only for the one-argument form. The new overload gets its own short Javadoc covering the parse and map it now performs.

No existing assertion is loosened, and the other tests are untouched. The image test and the video-id test still go through `programs(...)` with one argument or not at all.

@@ -1,13 +1,15 @@
 /*
  * Checks that JSON answers become business objects through Gson and the entity mappers, and then
  * view models through the model mapper, all without a network. The programs helper wraps an item
- * fragment in a fixed response envelope, and each test feeds it a variant. Together the tests
+ * fragment in a response envelope, on page 2 of 3 unless a test asks for another page and total,
+ * and each test feeds it a variant. Together the tests
  * cover the item shapes the mapper accepts, the pagination, the featured flag, the image chosen
  * for a width, and the reading of a video id.
  */
 package es.jm.dolores.tv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,20 @@
 
     /**
      * Takes one item object or an array of items and wraps it in an answer on page 2 of 3, so
-     * every result carries the same pagination. It then parses the answer into the DTO and maps it
-     * to the business response.
+     * every result built this way carries the same pagination. It then parses the answer into the
+     * DTO and maps it to the business response.
      */
     private static ProgramBoResponse programs(String items) {
-        String json = "{\"resposta\":{\"status\":\"OK\",\"paginacio\":{\"pagina_actual\":2,\"total_pagines\":3},"
+        return programs(items, 2, 3);
+    }
+
+    /**
+     * Wraps the items in an answer on the given page out of the given total, then parses the
+     * answer into the DTO and maps it to the business response.
+     */
+    private static ProgramBoResponse programs(String items, int page, int totalPages) {
+        String json = "{\"resposta\":{\"status\":\"OK\",\"paginacio\":{\"pagina_actual\":" + page
+                + ",\"total_pagines\":" + totalPages + "},"
                 + "\"items\":{\"num\":1,\"item\":" + items + "}}}";
         return new ProgramEntityDataMapper().toProgramBoResponse(new Gson().fromJson(json, ProgramDtoResponse.class));
     }
@@ -62,6 +73,23 @@
         assertTrue(ProgramModelDataMapper.toProgramModel(one.getPrograms().get(0)).isFeatured());
         // A DTO with no answer inside maps to null rather than to an empty response.
         assertNull(new ProgramEntityDataMapper().toProgramBoResponse(new ProgramDtoResponse()));
+    }
+
+    @Test
+    public void paginationFollowsTheAnswerAndOtherTypologiesAreNotFeatured() {
+        String item = "{\"id\":5,\"titol\":\"B\",\"tipologia\":\"DTY_PROGRAMA\",\"idiomes\":[{\"id\":\"PU_ANGLES\",\"desc\":\"en\"}]}";
+        // A single page: the numbers must come from the answer, not from a default.
+        ProgramBoResponse first = programs(item, 1, 1);
+        assertEquals(1, first.getPaginacio().getPaginaActual());
+        assertEquals(1, first.getPaginacio().getTotalPagines());
+        // The last of several pages, with ids 5 and 6 in the list.
+        ProgramBoResponse last = programs("[" + item + "," + item.replace("5", "6") + "]", 4, 4);
+        assertEquals(4, last.getPaginacio().getPaginaActual());
+        assertEquals(4, last.getPaginacio().getTotalPagines());
+        assertEquals(2, last.getPrograms().size());
+        assertEquals(Integer.valueOf(6), last.getPrograms().get(1).getId());
+        // Only DTY_DESTACAT makes a program featured; another typology leaves it plain.
+        assertFalse(ProgramModelDataMapper.toProgramModel(first.getPrograms().get(0)).isFeatured());
     }
 
     @Test
